In the book type list, a category's row says nothing about how many of its tags are picked. Once a category is unchecked its tags are hidden, so earlier picks vanish from sight and the user has to open every category to find them.

Show the number of picked tags after the category name, for example "Fiction (2)", whether the tags are open or hidden, and keep it correct as tags are tapped. A category with no picks keeps its plain name. The hosting screen should also be able to learn of each tag tap, with the category, the tag and the category's new count.

The row title is set from `item.getClassname()` and nothing else, so it carries no trace of the tags below it. The class comment says that an unchecked category hides its list. Put together, a category can hold checked tags while its row looks exactly like that of a category nobody has touched. The information exists in the `ChildBean` flags; it just never reaches the part of the row that is always on screen.

Tapping has the same gap. The click handler flips the flag and calls `baseQuickAdapter.notifyDataSetChanged()`, where `baseQuickAdapter` is the nested tag adapter. The existing comment says outright that the category row itself is not rebound. A count written only during the bind would therefore be right when the row appears and wrong after the first tap. Both the bind and the tap have to write the title.

Two examples pin down the difference. Take a category named "Fiction" with three tags, two of them checked. Today the title reads "Fiction"; with the new code it reads "Fiction (2)". If the user then taps the remaining unchecked tag, today the title still reads "Fiction", while the new handler recounts, gets 3 and sets "Fiction (3)". For a category named "History" with no checked tags the count is 0, the suffix is skipped, and the title is "History" both before and after.

For the tap, the obvious alternative is to call the outer adapter's own `notifyDataSetChanged` or `notifyItemChanged`, so that the bind writes the title again. I don't want that. Every bind builds a fresh `ChipsLayoutManager` and `SelectBookTagAdapter`, so a single tap would rebuild the chips the user is touching just to alter a few characters. The handler is created inside the bind and can capture `helper`, so it can set the title text directly and leave the rest of the row alone.

Holding on to `helper` in a listener is a classic source of stale rows, so I check it. The listener belongs to the tag adapter created in that same bind, and `recyclerView.setAdapter(tagAdapter)` replaces the adapter whenever the row is bound to another category. From then on taps arrive through the newer listener, with its own `item` and `list`. The captured holder therefore matches the category for as long as its chips can be tapped.

I count from the list each time instead of keeping a running number. A stored counter would need a home per category and would drift if the hosting screen changed the flags by itself. The flags are already the truth, and one pass over a single category's tags at bind time and per tap is cheap. To make sure the title and the handler work on the same tags, I read `item.getChild()` once at the start of the bind and use that list for the count, the nested adapter and the index lookup.

Moving that read earlier raises the question of a category without children. Today a null list goes straight into `tagAdapter.setNewData(list)`, which in this library is treated as an empty list, so such a row binds without trouble. A bare loop over null would turn it into a crash, and that would be a regression I introduced. The counting method therefore returns 0 for null, and the title stays the plain name.

The text format is the class name, a space and the number in parentheses. I build it in code because it holds no words to translate, only a digit and punctuation, so it doesn't need a string resource. Leaving the suffix off at zero matters as well: a column of "(0)" would be noise, and untouched categories should look as they do now.

The hosting screen has its own interest in these taps, for instance to enable a confirm button, and the adapter gives it no signal today because the tag click listener is set privately in here. I add an optional listener that receives the category, the tapped tag with its flag already flipped, and the category's new count. It is called last, after the tag list has been told to redraw and the title is updated, so whatever the screen does in response starts from a consistent row. I pass a per-category count and no grand total, because whether picks in an unchecked category should count towards a submission is the screen's decision.

Nothing is required of existing callers. `SelectBookTypeActivity` constructs the adapter with `new SelectBookAdapter(objList)`, and that constructor keeps its signature and its body. With no listener set, the handler skips the call, and the only thing the activity gets that it doesn't get now is the number in the title. The comment on the redraw needs care too: the row is still not rebound, but its title does change, so both that comment and the class comment should say so.

A test should bind a category with two checked tags and expect the suffix, bind one with none and one with a null child list and expect the plain name, then reuse the same holder for a category without picks to show that no old number survives. It should also tap a checked and an unchecked tag and verify that the title and the reported count agree each time, including the step from 1 back to 0, where the suffix has to disappear.

@@ -3,7 +3,9 @@
  * of child tags laid out as wrapping chips. A checked category shows its tag list and the true
  * check icon, while an unchecked one hides the list. Every bind builds a fresh ChipsLayoutManager
  * and SelectBookTagAdapter over the category's child list. Tapping a tag flips that ChildBean's
- * checked flag in place and redraws the nested list.
+ * checked flag in place and redraws the nested list. A category with checked tags shows their
+ * number after its name, whether the list is open or hidden; a tap updates that number and is
+ * reported to the OnTagCheckListener, if one is set.
  */
 package com.zalbero.shuangchuang.adapter;
 
@@ -22,13 +24,35 @@
 import java.util.List;
 
 public class SelectBookAdapter  extends BaseQuickAdapter<BookListBean,BaseViewHolder> {
+    /**
+     * Told when the user checks or unchecks a tag.
+     */
+    public interface OnTagCheckListener {
+        /**
+         * @param category     the category the tapped tag belongs to
+         * @param tag          the tapped tag, already carrying its new checked flag
+         * @param checkedCount how many tags of that category are checked now
+         */
+        void onTagCheckChanged(BookListBean category, BookListBean.ChildBean tag, int checkedCount);
+    }
+
+    private OnTagCheckListener mOnTagCheckListener;
+
     public SelectBookAdapter( List<BookListBean> data) {
         super(R.layout.item_select_book, data);
     }
 
+    // Holds one listener at a time; null removes it.
+    public void setOnTagCheckListener(OnTagCheckListener listener) {
+        mOnTagCheckListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BookListBean item) {
-        helper.setText(R.id.tv_book_title,item.getClassname());
+        // Read once per bind, so the title count, the nested list and the click handler all work
+        // on the same tags.
+        final List<BookListBean.ChildBean> list = item.getChild();
+        showTitle(helper, item, countCheckedTags(list));
 
         RecyclerView  recyclerView = helper.getView(R.id.recycler_book_tag_list);
         // Visibility and icon are set in both branches because rows are recycled; otherwise a row
@@ -64,9 +88,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // The click handler reads this list by index, so a tap at index i toggles the i-th child
-        // of this category.
-        final List<BookListBean.ChildBean> list = item.getChild();
+        // The nested adapter shows the list counted for the title. The click handler reads it by
+        // index, so a tap at index i toggles the i-th child of this category.
         final SelectBookTagAdapter tagAdapter = new SelectBookTagAdapter();
         recyclerView.setAdapter(tagAdapter);
         tagAdapter.setNewData(list);
@@ -90,10 +113,40 @@
                 // chip from its new checked state; the category row itself is not rebound.
                 baseQuickAdapter.notifyDataSetChanged();
 
+                // The title lies outside the nested list, so its count is refreshed here. Rebinding
+                // the row instead would rebuild the chips on every tap.
+                int checkedCount = countCheckedTags(list);
+                showTitle(helper, item, checkedCount);
+                if (mOnTagCheckListener != null) {
+                    mOnTagCheckListener.onTagCheckChanged(item, childBean, checkedCount);
+                }
+
 
             }
         });
 
 
     }
+
+    // Shows the category name, followed by the number of checked tags if there are any.
+    private void showTitle(BaseViewHolder helper, BookListBean item, int checkedCount) {
+        String title = item.getClassname();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        helper.setText(R.id.tv_book_title, title);
+    }
+
+    // A category without a child list counts as having no checked tags.
+    private int countCheckedTags(List<BookListBean.ChildBean> tags) {
+        int count = 0;
+        if (tags != null) {
+            for (BookListBean.ChildBean tag : tags) {
+                if (tag.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
